The mask given to this composer must cover every clip box today. If the clip reaches past the mask, the mask index either picks up a pixel from a neighbouring mask row or leaves the array and throws. This happens easily when no clip is given, because the whole drawable is then composed.

Please allow a clip larger than the mask. Outside its own bounds the mask should count as zero in all channels. For this operator that means those destination pixels end up fully cleared, not left as they were. Pixels under the mask must come out as they do now.

The field comment states the present contract openly: the mask has its origin at (dstX, dstY), and clip boxes must fall inside it after that offset. Nothing in the loops enforces this. For each box the code walks from dx1 to dx2 and dy1 to dy2 and computes the mask index as (y - dstY)*maskStride + (dx1 - dstX), without ever comparing x or y with the size of the mask image.

The demand is hard to meet in one case that the method itself supports. The comment just after the mask setup says that a null clip means the whole drawable extent. A drawable is probably larger than the mask in most uses, and its extents probably start at zero while dstX and dstY need not. So a null clip and a small mask placed somewhere inside the drawable are each legitimate, but together they break the rule.

Two kinds of failure follow. Take a mask 4 wide and 4 high, tightly packed, with dstX 10 and dstY 5. With a clip box of x 10 to 16 and y 5 to 8, the pixel at x 14, y 5 gets mask index 0*4 + 4 = 4, which is the first pixel of the second mask row. Nothing fails, but the result uses the wrong coverage. On the left it is similar: a box starting at x 9 on row 6 begins at index 4 - 1 = 3, the last pixel of the first mask row. If instead the box starts at 0, 0, the first index is -5*4 - 10 = -30, and the array access throws.

What should happen outside the mask is settled by the operator. Coverage that does not exist is naturally zero coverage, and the comment in the pixel loop already says what zero does here: the quotient becomes Integer.MAX_VALUE, Fa becomes 0 and the channel is cleared. With all four channels at zero, the packed pixel is 0. So the consistent answer past the edge is to store 0.

That rules out the tempting shortcut of intersecting the clip with the mask rectangle and composing only what remains. It would avoid the bad indices, but the surrounding pixels would keep their old contents. That would suit an operator where zero coverage preserves the destination. Here it would make an explicit zero in the mask behave differently from a missing one.

I could also test x and y against the mask for every pixel and use 0 for mv outside. It is correct, but it puts a branch into the hot loop and runs four divisions' worth of setup only to arrive at a constant. I prefer to split each box once. I compute the covered rectangle in destination coordinates, maskX1 to maskX2 and maskY1 to maskY2, clamp it to the box as mx1, my1, mx2 and my2, clear the four strips around it, and let the existing loop run over the inner part only. The strips above and below take the full box width, and the left and right ones only the covered rows, so no pixel is visited twice.

The clamping needs care when a box misses the mask completely. The lower bound is the larger of the two starts, limited to the end of the box; the upper bound is the smaller of the two ends, but never below the lower bound. A box wholly left of the mask gives mx1 and mx2 both equal to dx2, so the left strip covers the whole width and the inner loop is empty. A box wholly to the right gives both equal to dx1, and the right strip does the work. The same holds vertically. Plain counting loops in the clearing helper mean an empty strip simply does nothing.

With the first example the inner span becomes x 10 to 14, and the pixels at x 14 and 15 in rows 5 to 7 are set to 0. With a box of 0 to 20 by 0 to 12, the inner part is x 10 to 14, y 5 to 9, and the strips hold 100 pixels above, 60 below, 40 on the left and 24 on the right. Together with the 16 inner pixels that is 240, the whole box.

For a box that lies inside the mask, mx1, mx2, my1 and my2 equal the box edges, all strips are empty, and both starting indices are what they are now. The visible difference is therefore limited to clips that overrun the mask: wrapped coverage and the index exception both give way to cleared pixels. The field comment has to state the new rule.

A test should use an opaque, non-zero destination, so that clearing can be told from skipping. It should cover a box that overruns the mask on all four sides, boxes that miss it on each side, a null clip with non-zero dstX and dstY, and a box inside the mask whose pixels match the present results. Pixels outside the clip must stay untouched, including those next to the cleared strips.

@@ -13,8 +13,8 @@
 
 public class ComposeDisjointIn implements IComposer {
     /**
-     * Per-channel mask with its origin at (dstX, dstY). Clip boxes must fall inside it after that
-     * offset.
+     * Per-channel mask with its origin at (dstX, dstY). Clip boxes may reach past its edges: the
+     * mask counts as zero in every channel there, which clears the destination.
      */
     private final BufferedImage maskImage;
 
@@ -48,6 +48,12 @@
         // Rows are stepped by the image width, so the int raster is taken to be tightly packed.
         final int maskStride = maskImage.getWidth();
 
+        // The area covered by the mask, in destination coordinates. The end values are exclusive.
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskImage.getWidth();
+        final int maskY2 = dstY + maskImage.getHeight();
+
         // A null clip means the whole drawable extent.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -57,13 +63,27 @@
             final int dy1 = box.getY1();
             final int dx2 = box.getX2();
             final int dy2 = box.getY2();
-            for (int y = dy1; y < dy2; y++) {
-                int dstix = y*dstStride + dx1;
+
+            // The part of the box under the mask. It never leaves the box, and it is empty if the
+            // box misses the mask.
+            final int mx1 = Math.min(Math.max(dx1, maskX1), dx2);
+            final int my1 = Math.min(Math.max(dy1, maskY1), dy2);
+            final int mx2 = Math.max(Math.min(dx2, maskX2), mx1);
+            final int my2 = Math.max(Math.min(dy2, maskY2), my1);
+
+            // The rest of the box: above, below, left and right of the mask.
+            clearRect(dstRawStorage, dstStride, dx1, dy1, dx2, my1);
+            clearRect(dstRawStorage, dstStride, dx1, my2, dx2, dy2);
+            clearRect(dstRawStorage, dstStride, dx1, my1, mx1, my2);
+            clearRect(dstRawStorage, dstStride, mx2, my1, dx2, my2);
+
+            for (int y = my1; y < my2; y++) {
+                int dstix = y*dstStride + mx1;
                 // The mask index is destination coordinates minus (dstX, dstY), then it moves one
                 // per pixel with dstix.
-                int maskix = (y - dstY)*maskStride + (dx1 - dstX);
+                int maskix = (y - dstY)*maskStride + (mx1 - dstX);
 
-                for (int x = dx1; x<dx2; x++) {
+                for (int x = mx1; x<mx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
                     int faDivA = (mv >>> 24);
@@ -72,6 +92,7 @@
                     int faDivB = (mv)&0xff;
 
                     // A zero mask channel gives MAX_VALUE, and so Fa=0 and a cleared channel.
+                    // clearRect stores the same result for pixels past the mask edges.
                     // Example: destination alpha 128 and mask 255 give 255*127/255=127, so Fa=128.
                     // A transparent destination with mask 255 gives 255, so Fa=0.
                     int faA = faDivA == 0? Integer.MAX_VALUE :(255*(255-(dv >>> 24)))/faDivA;
@@ -106,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Stores the result of a zero mask, which is 0 in all channels, from (x1, y1) up to but not
+     * including (x2, y2). Does nothing if the rectangle is empty.
+     */
+    private static void clearRect(
+            final int[] rawStorage,
+            final int stride,
+            final int x1,
+            final int y1,
+            final int x2,
+            final int y2) {
+        for (int y = y1; y < y2; y++) {
+            final int rowix = y*stride;
+            for (int x = x1; x < x2; x++) {
+                rawStorage[rowix + x] = 0;
+            }
+        }
+    }
 }
